The address list adapter's binding code repeats the same holder cast on every line and looks up the same list entry three times. It also builds a fresh delete-button click listener each time a row is bound. Rows should bind the same data and the delete callback should report the same position as now, with one listener per row and easier-to-read binding code.

Binding a row now does two things awkwardly. Every statement in `onBindViewHolder` other than the `type` check begins with `((ManagementAddressRecyclerViewHolder) holder)`, and the three text fields each call `list.get(position)` again. At the end it creates a new anonymous `View.OnClickListener` for `btDelete` that captures `position`. That allocation happens on every bind, so scrolling rows in and out of view keeps replacing listeners on recycled buttons. Each replacement differs from the last only in the integer it captured.

The row click already shows a leaner pattern. `onCreateViewHolder` attaches a single listener (`this`) once per inflated view, and the position is worked out at tap time. I want the delete button set up the same way. It should get its listener once, when the holder is created. Binding should only record which position the row now shows. I am not using `recyclerView.getChildPosition` for the delete button as well, because the tapped view is the button and not a direct child of the RecyclerView, so that lookup would not apply. Switching to `getAdapterPosition` would also move away from reporting "the position this row was last bound with", which is what the existing comment promises. So binding stores `position` as the button's tag, and the single listener reads it back with `(Integer) v.getTag()`. The value passed to `OnRecyClick` is exactly the one the old closure captured.

In binding, the holder is cast once into a local and the `Address` is fetched once. The receiver, mobile and address texts are set from those. The `type.equals("order")` check that hides `img_edit` stays as it is, including its dependence on `type` being non-null. The comment about the missing null check on `recyOnClickListener` moves with the call, because the call still has no guard and `setOnRecyClick` still has to be called before rows can be tapped. The fragment sets both listeners right after constructing the adapter. `position` no longer needs to be `final` because nothing captures it.

Edge cases: a delete tap can only happen on a bound row, so the tag is always set before the listener reads it. Recycled holders get their tag overwritten on every rebind, the same way the closure used to be replaced. Nothing else in these lines uses the delete button's tag. The holder class probably does not set one either, but that still has to be checked. A test should bind a holder at one position, rebind it at another, tap delete, and expect the second position.

For example, with three addresses, binding row 2 today sets the three texts from `list.get(2)` in three lookups and attaches a new listener. Tapping delete then calls `OnRecyClick(v, 2)`. With the new lines, the texts come from one `Address`, the button's tag becomes 2, and the listener created with the holder calls `OnRecyClick(v, 2)`. If that holder is recycled to show row 0, the old code allocates a listener capturing 0. The new code only sets the tag to 0, and a tap reports 0 in both cases.

@@ -74,25 +74,30 @@
         // One listener, this adapter, serves every row. Rows are told apart by their position in
         // recyclerView.
         mView.setOnClickListener(this);
+        // The delete button gets its listener once per row here; the position it reports is read
+        // from the tag that binding stores on the button.
+        mViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the position given when this row was last bound. The call has no
+                // null check, so setOnRecyClick must be called before rows can be tapped.
+                recyOnClickListener.OnRecyClick(v, (Integer) v.getTag());
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((ManagementAddressRecyclerViewHolder) holder).tv_receiver.setText(list.get(position).getReceiver());
-            ((ManagementAddressRecyclerViewHolder) holder).tv_receiver_mobile.setText(list.get(position).getMobilePhone());
-            ((ManagementAddressRecyclerViewHolder) holder).tv_receiver_address.setText(list.get(position).getAddress());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ManagementAddressRecyclerViewHolder viewHolder = (ManagementAddressRecyclerViewHolder) holder;
+        Address address = list.get(position);
+        viewHolder.tv_receiver.setText(address.getReceiver());
+        viewHolder.tv_receiver_mobile.setText(address.getMobilePhone());
+        viewHolder.tv_receiver_address.setText(address.getAddress());
         if (type.equals("order")) {
-            ((ManagementAddressRecyclerViewHolder) holder).img_edit.setVisibility(View.GONE);
+            viewHolder.img_edit.setVisibility(View.GONE);
         }
-        ((ManagementAddressRecyclerViewHolder) holder).btDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one given when this row was last bound. The call has no null
-                    // check, so setOnRecyClick must be called before rows can be tapped.
-                    recyOnClickListener.OnRecyClick(v, position);
-                }
-            });
+        viewHolder.btDelete.setTag(position);
     }
 
     @Override
